On a level that lists members, pulling down to refresh only dismisses the indicator: the list is never fetched again, so people who joined or left stay wrong until the screen is reopened. Make the pull reload the members from the first page without duplicating rows, leave the current rows usable if the reload fails, and keep the check mark on the chosen person. A level whose only member is the signed-in user should show the empty state, not a blank list. Search results must not offer load-more, since that requests members for level -1.

The starting point is onRefresh. It calls finishRefresh on the layout it is given and does nothing else, although initViewAndData explicitly calls setEnableRefresh(true). The user therefore gets a gesture that looks like a reload and is not one. On a level made of member rows this is plainly wrong, because those rows come from mPresenter.getList and can be out of date.

Simply calling init(true) from onRefresh is not enough. Today init sets page to 0 and asks for page 1, and updateStaff then adds every returned user except the signed-in one to the end of branchList. Take a level where two pages of 10 have arrived, none of them the signed-in user. branchList has 20 rows and page is 2. A naive reload brings page 1 again, the list grows to 30 rows with the first ten people twice, page becomes 1, and the next load-more brings page 2 in a second time.

So the response handler has to know whether it is receiving a first page or a later one. I want to remember the page number that was asked for, in requestPage, and let updateStaff decide from that. If it is 1, the old rows go before the new ones come in; if it is higher, the new rows go underneath. In the same example the reload leaves 10 rows and page at 1, and the following load-more asks for page 2, which is the right continuation.

The alternative the code suggests is to treat page == 0 as the sign of a reload, since init already resets it. I don't like that, because the reset happens before anything has arrived. If the reload fails, the 20 rows are still there but page is 0, so the next load-more asks for page 1 and not page 3. With requestPage kept separate, page stays at 2 through a failed reload, and load-more goes on to page 3.

There is one case where page still has to drop early. When a first load starts with no rows at all, perhaps because the view is being built a second time, an old count would make load-more skip pages if that load fails. I therefore keep the reset in init, but only when isFirst is true and branchList is empty. With rows present there is something to continue from, and the count stays.

The empty callback needs the same distinction. It currently reports SUCCESS whenever branchList has rows, which is right for a load-more that runs past the last page. After a reload it would be wrong: if page 1 comes back empty, the level has no members left, and 20 departed people would stay on screen. With requestPage at 1 it should clear the list, put page back to 0 and show the empty state; with requestPage at 3 it should leave the rows alone.

Replacing rows also makes an existing gap easier to hit. updateStaff sets SUCCESS before it looks at the data, and it leaves out the user whose id equals Constant.getUserId(). If page 1 holds only that user, the result is zero rows under a SUCCESS status, which is a blank area. Choosing the status after the rows are built, by whether branchList has any, fixes this for the first load and for a reload alike, and empty can share the same small decision.

The check mark is the subtle part. The click handler calls setCheckIndex with a position and passes the person to chooseUser on the activity. A position is only meaningful while the rows stand still. Suppose ids 41, 42 and 43 are listed and the user picks 42 at index 1. If 41 has left by the time of the reload, the rows are 42 and 43, and a mark left at index 1 sits on 43 while the activity still has 42. The picker would then show one person and have chosen another.

I will keep the checked BranchInfo and, after each page, look up its id in the rows and hand the found index to setCheckIndex. In the example that gives index 0, back on 42. Doing this after every page, not just page 1, covers someone picked from page 2: after a reload they are not in the list yet, so the index is -1, and the mark returns when page 2 is loaded. The remembered row is dropped when the view is set up, so that a new adapter does not start with a mark it did not have before.

Which levels should reload is a question of what the level shows, and branchList.size() cannot answer it once members have arrived. I'd rather record it while the rows are being built: a level starts out as paging members if treeLevel is not -1, and stops being so when child branches are found. Levels with branches and search results get their rows from lists already held by the fragment, so there is nothing to request and the pull keeps ending at once, as it does now.

The same fact settles load-more. Today setEnableLoadMore is called only inside the tree part, and only when mList has entries, so search mode never turns load-more off. If the layout has it on by default, which is probably so once a load-more listener is set, pulling up under search results runs init(false) with treeLevel -1 and asks for page 1 of a level that does not exist. Any users that came back would be mixed into the results. One setEnableLoadMore call driven by the recorded fact covers child branches, member levels and search.

Overlapping requests deserve a thought, since requestPage is a single field. A gesture made before the first page has arrived still asks for page 1, because page is 0, and both answers then replace the rows, so nothing is doubled. A refresh and a load-more running at once would confuse it, but RefreshLayout has a single state and probably does not start one during the other. I see no need for request tokens here.

Some behaviour outside this class still has to be checked. Ending the indicator after a reload relies on the presenter calling closeRefreshing on success and on failure, as load-more already does. The presenter should call empty only for a response that really is empty, because a failure sent there during a reload would now clear the rows. And the adapter should take -1 in setCheckIndex as no row checked, which is most likely how it compares positions.

Tests should pin the sequence of page numbers and the rows: pages 1 and 2, then a refresh, must leave only the new page 1 and be followed by a request for page 2. A failed refresh after two pages must keep 20 rows and be followed by page 3. An empty refresh must end in the empty state, and so must a first page holding only the signed-in user. A checked id that moves from index 1 to index 0 must keep its mark. Search mode and a level with child branches must send no request on a pull. ShiftMemberActivity creates the fragment through newInstance with the same four arguments, and that stays as it is.

@@ -49,9 +49,25 @@
     private ArrayList<BranchInfo> mSearchList = new ArrayList<>();
     private String curBranch = "";
     /**
-     * Number of member pages received so far; it is 0 before the first page arrives.
+     * Number of the last member page received; it is 0 before the first page arrives and goes back
+     * to 1 when a reload brings page 1 again.
      */
     private int page;
+    /**
+     * Number of the member page asked for most recently. Page 1 replaces the rows on arrival, and
+     * any later page is added below them.
+     */
+    private int requestPage;
+    /**
+     * True when this level lists members page by page; false for child branches and search results,
+     * whose rows come from the bundled lists and cannot be requested again.
+     */
+    private boolean pagesMembers;
+    /**
+     * The member row tapped last, or null. The adapter marks a position, so the row is kept here to
+     * find its new position after the rows have been replaced.
+     */
+    private BranchInfo checkedMember;
 
     /**
      * Packs the tree level, branch name and both lists under the keys id, name, data and
@@ -94,6 +110,8 @@
             mSearchList = savedInstanceState.getParcelableArrayList("searchData");
         }
         loadDataLayout.setStatus(LoadDataLayout.LOADING);
+        // A tree level pages members unless child branches are found for it below.
+        pagesMembers = treeLevel != -1;
         if (treeLevel != -1) {
             // -1则为搜索结果 否则为组织机构
             if (mList != null && mList.size() > 0) {
@@ -107,14 +125,11 @@
                         branchList.add(info);
                     }
                 }
-                // When child branches exist, a header row goes to index 0 and load-more is turned
-                // off, because such a level shows only branches. A level with no children keeps
-                // load-more on for member pages.
+                // When child branches exist, a header row goes to index 0, and the level shows only
+                // those branches and no member pages.
                 if (branchList.size() > 0) {
                     branchList.add(0, new BranchInfo("下属机构"));
-                    mRefreshLayout.setEnableLoadMore(false);
-                } else {
-                    mRefreshLayout.setEnableLoadMore(true);
+                    pagesMembers = false;
                 }
             }
         } else {
@@ -135,7 +150,12 @@
         mBranchAdapter.setDataAndRefresh(branchList);
 
 
+        // The new adapter starts with no check mark, so no earlier choice is carried over to it.
+        checkedMember = null;
+
         mRefreshLayout.setEnableRefresh(true);
+        // Only member levels have further pages; child branches and search results are complete.
+        mRefreshLayout.setEnableLoadMore(pagesMembers);
         mRefreshLayout.setOnRefreshLoadMoreListener(this);
 
         mBranchAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
@@ -149,6 +169,7 @@
                 if (mBranchAdapter.getItemViewType(position) == FrameworkAdapter.TYPE_BRANCH) {
                     ((ShiftMemberActivity) getActivity()).changeFragment(treeLevel == 0, item.getName(), item.getId(), item.getParent());
                 } else if (mBranchAdapter.getItemViewType(position) == FrameworkAdapter.TYPE_MEMBER) {
+                    checkedMember = item;
                     mBranchAdapter.setCheckIndex(position);
                     ((ShiftMemberActivity) getActivity()).chooseUser(mBranchAdapter.getItem(position), curBranch, treeLevel);
                 }
@@ -179,34 +200,42 @@
     }
 
     /**
-     * The first load asks for page 1 and each later call for the page after the last one received,
-     * so the first load-more asks for page 2; page moves only when a page arrives.
+     * A first load or a reload asks for page 1, and a load-more for the page after the last one
+     * received, so the first load-more asks for page 2. While rows are present, page moves only
+     * when a response arrives, so a failed reload does not disturb the next load-more.
      */
     private void init(boolean isFirst) {
-        if (isFirst) {
+        if (isFirst && branchList.size() == 0) {
+            // Without rows there is nothing to continue from, so an old count must not survive.
             page = 0;
         }
-        // Sends treeLevel and the next page number, the two Integers that MemberModule casts.
-        mPresenter.getList(treeLevel, page + 1);
+        requestPage = isFirst ? 1 : page + 1;
+        // Sends treeLevel and the page number, the two Integers that MemberModule casts.
+        mPresenter.getList(treeLevel, requestPage);
     }
 
     @Override
     public void empty() {
-        // An empty response still counts as success when rows already exist, for example members
-        // from earlier pages. Only a list with no rows at all shows the empty state.
-        if (branchList.size() > 0) {
-            loadDataLayout.setStatus(LoadDataLayout.SUCCESS);
-        } else {
-            loadDataLayout.setStatus(LoadDataLayout.EMPTY);
-        }
+        // An empty page 1 means that the level has no members left, so the rows from before a
+        // reload go as well. An empty later page only means that the end has been reached, and the
+        // members from earlier pages stay.
+        if (requestPage == 1) {
+            page = 0;
+            branchList.clear();
+            mBranchAdapter.notifyDataSetChanged();
+        }
+        showRowsOrEmpty();
     }
 
     @Override
     public void updateStaff(List<User> data) {
-        loadDataLayout.setStatus(LoadDataLayout.SUCCESS);
-        // page grows only here, once for each non-empty response. A failed or empty load-more
-        // therefore asks for the same page again.
-        page++;
+        // Page 1 takes the place of all rows, so a reload does not list anyone twice.
+        if (requestPage == 1) {
+            branchList.clear();
+        }
+        // page moves forward only here, once the requested page has arrived. A failed or empty
+        // load-more therefore asks for the same page again.
+        page = requestPage;
         for (int i = 0; i < data.size(); i++) {
             User u = data.get(i);
             // The signed-in user is left out, so a page of 10 users that includes that user adds 9
@@ -223,13 +252,51 @@
                 branchList.add(branchInfo);
             }
         }
+        restoreCheck();
         mBranchAdapter.notifyDataSetChanged();
+        showRowsOrEmpty();
+    }
+
+    /**
+     * Shows the list when it has rows and the empty state when it has none, which also happens when
+     * the signed-in user is the only member.
+     */
+    private void showRowsOrEmpty() {
+        if (branchList.size() > 0) {
+            loadDataLayout.setStatus(LoadDataLayout.SUCCESS);
+        } else {
+            loadDataLayout.setStatus(LoadDataLayout.EMPTY);
+        }
+    }
+
+    /**
+     * Moves the check mark to the row that now holds the checked member. While that member is not
+     * among the loaded pages no row is marked; the mark returns with the page that holds them.
+     */
+    private void restoreCheck() {
+        if (checkedMember == null) {
+            return;
+        }
+        int checkedId = checkedMember.getId();
+        int index = -1;
+        for (int i = 0; i < branchList.size(); i++) {
+            if (branchList.get(i).getId() == checkedId) {
+                index = i;
+                break;
+            }
+        }
+        mBranchAdapter.setCheckIndex(index);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Pull-to-refresh ends straight away without reloading any branches or members.
-        refreshLayout.finishRefresh();
+        // A member level asks for page 1 again, and closeRefreshing ends the indicator. Branches
+        // and search results have nothing to request, so there the pull ends straight away.
+        if (pagesMembers) {
+            init(true);
+        } else {
+            refreshLayout.finishRefresh();
+        }
     }
 
     @Override
